Requests that are still running when the liked states are reset write their answers into the freshly emptied states. After a user change, a page, detail, omnibus, refresh or reaction that the previous user started can therefore show that user's likes to the next one, and can even overwrite states already reloaded for the next user. Answers to requests begun before a reset should no longer touch the liked states. Callers still receive the contents they asked for, and a later refresh still covers those contents, which have no liked state until they are loaded again.

The liked states live in one `MutableStateFlow` map keyed by code, and everything that loads content writes into it once its answer arrives. `reset()` empties that map and does nothing else. Its comment gives a change of user as the typical reason to call it. What `reset()` does not deal with is the work already under way: a suspended `fetchContents`, `searchContents`, `fetchDetail` or `fetchOmniBus` call knows nothing about the reset, and its `also` block calls `remember` as if nothing had happened.

Take a page requested for the first user that contains code `a1` with `liked` true and a `likeCount` of 12. `reset()` runs while the request is suspended, so the map is empty. When the answer arrives, `likedStates.update { it + states }` puts `a1` back as `LikedState(true, 12)`, and the second user sees a like that is not theirs. If a refresh for the second user has already stored `LikedState(false, 12)`, the late answer overwrites the correct value, because the last writer wins. Once an answer from before the reset is ignored, the map stays empty in the first case and keeps `LikedState(false, 12)` in the second.

`updateReaction` has the same gap. It sends the reaction, waits, and then counts it in whatever the map holds at that moment. If a reset falls into the wait, `states[code]` is null, the count starts from 0, and a like leaves `LikedState(true, 1)` in the second user's map. That is the wrong user's like and also a count that has nothing to do with the content. The reaction itself must still be sent to the service as it is today; only the local counting has to be skipped.

So every request needs to know whether a reset happened between its start and its answer. The smallest thing that tells it so is a counter that `reset()` raises. Each request reads `resetCount` before it calls the service and hands that value on with its answer, and the answer is stored only if the counter still has the same value. A boolean flag would not do, because somebody would have to clear it again, and a reset whose flag was cleared during one slow request would be indistinguishable from none.

I also consider cancelling the running requests on reset. The methods here are plain suspend functions that run in the caller's coroutine, so the repository has no job of its own to cancel. Cancelling would also take the contents away from a screen that is waiting for them, although only the liked states are out of date. Ignoring the state part of the answer leaves the return values of all these methods as they are.

The comparison and the write have to be one step. It is tempting to check the counter inside the `update` lambda and rely on its retry, but `MutableStateFlow` compares values by equality. If the map is empty before the reset, setting `emptyMap()` leaves an equal value, the compare-and-set succeeds, and a check made just before the reset lets the old answer through. I therefore use a lock around the check plus the write, and `reset()` takes the same lock around raising the counter and emptying the map. No service call happens inside the lock, so nothing suspends while it is held.

The read at the start of a request needs no lock, but it must see the latest value from any thread, which is why `resetCount` is volatile. It has to be read before the service call in every method. Reading it afterwards would always match and protect nothing. In `refresh()` it is read first as well, before the codes are collected, so that a reset during the refresh makes its answer void too.

`loadedCodes` deserves a separate thought. These codes say which contents have been loaded, not who likes them, so they stay valid across a reset, and `refresh()` depends on them surviving it. A late answer should therefore still add its codes even though its liked states are ignored. The set is a plain mutable set, and a load can add to it while `refresh()` copies it, so I guard both accesses with the same lock.

One consequence remains. If a late answer arrives after a refresh has already collected its codes, its new contents have no liked state until they are loaded or refreshed again. That is the same situation as between a reset and the end of the following refresh, so consumers of the flow probably handle a missing entry already. A missing state is clearly better than somebody else's. `DiscoveryReactionViewModel` calls both `reset()` and `refresh()`; it probably does so in that order on a user change, and then the refresh starts with the new counter value and is stored normally.

I leave one neighbouring question alone: a page that overlaps a reaction by the same user can still overwrite that reaction with an older state. Solving this needs bookkeeping per code rather than per user, and it has no bearing on a user change.

Tests should use a fake `DiscoveryService` whose answers can be held back. One test starts a page load, calls `reset()`, releases the answer, and expects the listing to be returned while the flow stays empty. A second expects a following `refresh()` to ask for the codes of that page. A third holds back a reaction across a reset and expects no entry for its code. Finally, loads and reactions without a reset in between must give the same states as today, including the count that never drops below 0.

@@ -23,10 +23,20 @@
 ) {
     private val likedStates = MutableStateFlow<Map<String, LikedState>>(emptyMap())
 
+    /** Guards [loadedCodes] and every write to [resetCount] and [likedStates]. */
+    private val lock = Any()
+
+    /** Goes up with every [reset], so that an answer can tell whether its request began before one. */
+    @Volatile
+    private var resetCount = 0
+
     fun likedStatesFlow(): StateFlow<Map<String, LikedState>> = likedStates.asStateFlow()
 
-    suspend fun getDiscoveryDetail(code: String): DiscoveryDetail =
-        service.fetchDetail(code).also { remember(mapOf(it.code to LikedState(it.liked, it.likeCount))) }
+    suspend fun getDiscoveryDetail(code: String): DiscoveryDetail {
+        val resetsAtStart = resetCount
+        return service.fetchDetail(code)
+            .also { remember(mapOf(it.code to LikedState(it.liked, it.likeCount)), resetsAtStart) }
+    }
 
     suspend fun getContentList(
         page: Int,
@@ -36,9 +46,11 @@
         filter: String? = null,
         type: String? = null,
         experiment: String? = null
-    ): DiscoveryListing? =
-        service.fetchContents(page, pageSize, categoryOrTag, sortType?.value, filter, type, experiment)
-            .also { remember(it.contents) }
+    ): DiscoveryListing? {
+        val resetsAtStart = resetCount
+        return service.fetchContents(page, pageSize, categoryOrTag, sortType?.value, filter, type, experiment)
+            .also { remember(it.contents, resetsAtStart) }
+    }
 
     suspend fun searchContentList(
         page: Int,
@@ -46,25 +58,35 @@
         supportedSources: List<String>? = null,
         supportedContentTypes: List<SearchContentType>? = null,
         supportedGenders: List<GenderType>? = null
-    ): DiscoveryListing = service.searchContents(
-        page,
-        pageSize,
-        supportedSources?.joinToString(","),
-        supportedContentTypes?.joinToString(",") { it.name },
-        supportedGenders?.joinToString(",") { it.key }
-    ).also { remember(it.contents) }
+    ): DiscoveryListing {
+        val resetsAtStart = resetCount
+        return service.searchContents(
+            page,
+            pageSize,
+            supportedSources?.joinToString(","),
+            supportedContentTypes?.joinToString(",") { it.name },
+            supportedGenders?.joinToString(",") { it.key }
+        ).also { remember(it.contents, resetsAtStart) }
+    }
 
     /** The newest content, shown as the preview of the discover tab. */
     suspend fun fetchContentSummary(): DiscoveryListing.ContentSummary? =
         getContentList(page = 1, pageSize = 1, sortType = SortType.NEWEST)?.contents?.firstOrNull()
 
-    suspend fun getOmniBus(): DiscoveryOmniBus? = service.fetchOmniBus().also { remember(it.contents) }
+    suspend fun getOmniBus(): DiscoveryOmniBus? {
+        val resetsAtStart = resetCount
+        return service.fetchOmniBus().also { remember(it.contents, resetsAtStart) }
+    }
 
-    /** Sends [reaction] for [code], then counts it in the liked state; [position] is where it was tapped. */
+    /**
+     * Sends [reaction] for [code], then counts it in the liked state unless a [reset] came in between;
+     * [position] is where it was tapped.
+     */
     suspend fun updateReaction(code: String, reaction: Reaction, position: Int) {
+        val resetsAtStart = resetCount
         service.updateReaction(code, reaction)
         val liked = reaction.isLiked()
-        likedStates.update { states ->
+        updateLikedStates(resetsAtStart) { states ->
             val old = states[code]
             val count = (old?.likeCount ?: 0) + when {
                 old?.isLiked == liked -> 0
@@ -75,25 +97,42 @@
         }
     }
 
-    /** Forgets every liked state, e.g. when the user changes. */
+    /** Forgets every liked state, also those of requests still running, e.g. when the user changes. */
     fun reset() {
-        likedStates.value = emptyMap()
+        synchronized(lock) {
+            resetCount++
+            likedStates.value = emptyMap()
+        }
     }
 
     /** Reloads the liked state of the contents loaded so far, for the current user. */
     suspend fun refresh() {
-        val codes = loadedCodes.toList()
+        val resetsAtStart = resetCount
+        val codes = synchronized(lock) { loadedCodes.toList() }
         if (codes.isEmpty()) return
-        remember(service.fetchContents(pageSize = codes.size, codes = codes.joinToString(",")).contents)
+        remember(
+            service.fetchContents(pageSize = codes.size, codes = codes.joinToString(",")).contents,
+            resetsAtStart
+        )
     }
 
     private val loadedCodes = mutableSetOf<String>()
 
-    private fun remember(contents: List<DiscoveryListing.ContentSummary>) =
-        remember(contents.associate { it.code to LikedState(it.liked, it.likeCount) })
+    private fun remember(contents: List<DiscoveryListing.ContentSummary>, resetsAtStart: Int) =
+        remember(contents.associate { it.code to LikedState(it.liked, it.likeCount) }, resetsAtStart)
 
-    private fun remember(states: Map<String, LikedState>) {
-        loadedCodes += states.keys
-        likedStates.update { it + states }
+    private fun remember(states: Map<String, LikedState>, resetsAtStart: Int) {
+        synchronized(lock) { loadedCodes += states.keys }
+        updateLikedStates(resetsAtStart) { it + states }
+    }
+
+    /** Applies [change] for a request that began at [resetsAtStart], unless a [reset] has come since. */
+    private fun updateLikedStates(
+        resetsAtStart: Int,
+        change: (Map<String, LikedState>) -> Map<String, LikedState>
+    ) {
+        synchronized(lock) {
+            if (resetCount == resetsAtStart) likedStates.update(change)
+        }
     }
 }
